An application entry in the MDM properties is accepted however it is filled in. Nothing stops an entry that has no name, no URL at all, a URL without an http or https scheme, or identification switched on without the OAuth2 URL, client id or secret. Such mistakes only show up later, when a propagation fails against a null or unusable value. Each application entry should be able to report, in readable messages, everything that is wrong with its own settings. It should also say whether it has a usable endpoint for a given method name, so that a bad entry can be caught before anything is sent.

Today the class is a plain holder. The header comment says it outright: no field is validated, so any of them may be null. The constructors and setters store whatever they are given. The only logic is getUrl, which maps a method name to postUrl or putUrl and otherwise falls back to deleteUrl. It does not check whether the chosen URL is actually set. The OAuth2 fields are even looser. needsIdentification is a boxed Boolean, and oauth2URL, clientId and clientSecret are independent strings, so nothing ties them together.

From what I know of the callers, the propagation code checks Boolean.TRUE.equals(getNeedsIdentification()) and then passes getOauth2URL(), getClientId() and getClientSecret() straight into getClientCredentials. Some callers also filter apps by getPostUrl() != null or getPutUrl() != null before using them. So each caller does a little ad hoc checking of its own. No single place says whether an entry as a whole makes sense. The cause of the problem is simply that the class that owns these settings has no notion of a consistent configuration.

The behaviour I want belongs here and not in the callers. The rules are about the entry itself. It needs a name. It needs at least one of the three operation URLs. Any URL that is present must look like an http or https URL. When needsIdentification is TRUE, the OAuth2 URL, client id and client secret must all be present. I will expose this as getConfigurationErrors, which returns an unmodifiable list of messages and an empty list when everything is fine. isValid is a short convenience on top of it. I will also add hasUrlFor(String method), which answers whether getUrl would return a non-blank URL for that method name.

I choose to report errors rather than throw, and I add this check without tightening the setters or constructors. The header comment says instances are filled either through the all-arguments constructor or through the no-arguments constructor and setters. The setter path, which is probably how the properties binder fills these objects, passes through half-built states. Field by field, a partially filled entry is normal. Only the finished entry can be judged. Throwing from a setter would break that filling. Throwing from a validate method would force every caller to handle an exception even when it only wants to log problems. A list of messages lets the caller decide what is fatal. It also shows every problem at once instead of only the first.

For the URL check I deliberately avoid parsing with java.net.URI. The propagation code builds URLs with an id, probably by appending or substituting it into the configured value. If a configured URL holds a placeholder in braces, URI parsing would reject it even though the application works. A case-insensitive prefix check for http:// or https:// after trimming catches the realistic mistakes, such as a missing scheme or a host:port typed alone, without rejecting templates. I use String.regionMatches with ignoreCase, so no extra import such as Locale is needed.

Blank values count as missing. A property file easily produces an empty string where nothing was meant. An empty postUrl is no more usable than a null one. A small private isBlank helper treats null and whitespace-only strings alike. checkUrl skips blank values, because missing URLs are reported by the separate "none configured" rule. Otherwise an app that only defines postUrl would be flagged for its empty putUrl and deleteUrl, and having only some operations is clearly allowed, since callers filter on individual URLs.

The OAuth2 rules apply only when needsIdentification is Boolean.TRUE. That matches how the propagation code reads the flag. A null flag stays equivalent to false, and I extend the field's comment to say that the credential requirement follows from TRUE only. When the flag is TRUE and oauth2URL is present, it also goes through the same scheme check. When it is absent, the message says it is required rather than complaining about its format. No message ever includes clientSecret, and toString is untouched, so it still masks the secret and still omits oauth2URL.

hasUrlFor reuses getUrl on purpose, so the two can never disagree. That means it inherits getUrl's fall-through. For a null or unexpected method name it checks deleteUrl. I say so in its comment rather than changing getUrl, because callers rely on getUrl as it is and its comment already documents that behaviour.

Some examples. Take an entry with name "BROKER", postUrl "https://broker/api", needsIdentification TRUE, oauth2URL "https://auth/token", clientId "mdm" and clientSecret null. Today nothing notices. The secret goes to getClientCredentials as null on the first propagation. Afterwards getConfigurationErrors returns exactly one message, "clientSecret is required when needsIdentification is true", and isValid is false. Another entry has name "CRM", postUrl "localhost:8080/crm" and the other URLs unset. Today getUrl("POST") hands back that string unchanged. Afterwards the list contains "postUrl does not start with http:// or https://: localhost:8080/crm", and hasUrlFor with the POST name is still true, because that method checks presence only.

Nothing existing changes shape. No getter, setter, constructor or the toString output is altered. getUrl keeps its fall-through. The new methods are additive, so every current call keeps compiling and returning what it returns now. I need imports for ArrayList, Collections and List. The header comment has to be mended, since "no field is validated" would read as if the class offered no checking at all. It will now say that setters and constructors accept anything and that getConfigurationErrors reports the problems.

One wrinkle is the method name isValid. If the properties are bound through a binder that introspects getters, an is-prefixed boolean method with no matching setter is read-only. Binders normally ignore such a property during binding, so this should be harmless. Still, it is worth confirming against how MdmProperties is populated. getConfigurationErrors and hasUrlFor are not bean-style accessors in a way that would collide with a configured key.

A test should pin down several cases. A fully filled entry with identification yields an empty list. A missing name, blank name and no URLs each produce their own message. Several problems appear together in order: name, URL presence, post, put and delete format, then the OAuth2 fields. needsIdentification null or FALSE ignores missing credentials. An uppercase "HTTPS://" prefix is accepted. The returned list rejects modification. hasUrlFor distinguishes a blank putUrl from a set one and falls back to deleteUrl for an unknown method name.

@@ -2,11 +2,17 @@
  * Holds the settings for one target application: separate URLs per HTTP operation, an
  * identification flag and OAuth2 client credentials. Instances are filled either through the
  * all-arguments constructor or through the no-arguments constructor and setters. getUrl picks the
- * endpoint for a given method name. No field is validated, so any of them may be null.
+ * endpoint for a given method name. Setters and constructors accept anything, so any field may be
+ * null; getConfigurationErrors reports what is missing or malformed in the finished entry so that a
+ * bad application can be spotted before anything is sent to it.
  */
 package es.zalsavik.mdm.utils.model.properties;
 
 import es.zalsavik.mdm.enums.MdmHttpMethod;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AppProperty {
     private String name;
@@ -15,6 +21,7 @@
     private String putUrl;
     /**
      * Boxed, so it is null when unset, and callers that unbox it need to handle that case.
+     * Only Boolean.TRUE makes getConfigurationErrors require the OAuth2 URL and client credentials.
      */
     private Boolean needsIdentification;
     private String oauth2URL;
@@ -76,6 +83,14 @@
         return this.getDeleteUrl();
     }
 
+    /**
+     * Tells whether getUrl would return a non-blank URL for this method name. Like getUrl, an
+     * unexpected or null method name is checked against the delete URL.
+     */
+    public boolean hasUrlFor(String method) {
+        return !isBlank(getUrl(method));
+    }
+
     public Boolean getNeedsIdentification() {
         return needsIdentification;
     }
@@ -108,6 +123,37 @@
         this.oauth2URL = oauth2URL;
     }
 
+    /**
+     * Checks the settings as a whole and returns a readable message for every problem found, or an
+     * empty list when the entry can be used. Nothing is thrown and no field is changed, so callers
+     * decide whether a problem is fatal. Messages never contain the client secret.
+     */
+    public List<String> getConfigurationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(name))
+            errors.add("name is missing");
+        if (isBlank(postUrl) && isBlank(putUrl) && isBlank(deleteUrl))
+            errors.add("no postUrl, putUrl or deleteUrl is configured");
+        checkUrl("postUrl", postUrl, errors);
+        checkUrl("putUrl", putUrl, errors);
+        checkUrl("deleteUrl", deleteUrl, errors);
+        if (Boolean.TRUE.equals(needsIdentification)) {
+            if (isBlank(oauth2URL))
+                errors.add("oauth2URL is required when needsIdentification is true");
+            else
+                checkUrl("oauth2URL", oauth2URL, errors);
+            if (isBlank(clientId))
+                errors.add("clientId is required when needsIdentification is true");
+            if (isBlank(clientSecret))
+                errors.add("clientSecret is required when needsIdentification is true");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    public boolean isValid() {
+        return getConfigurationErrors().isEmpty();
+    }
+
     public AppProperty(){}
 
     public AppProperty(String name, String postUrl, String deleteUrl, String putUrl, Boolean needsIdentification, String oauth2URL, String clientId, String clientSecret) {
@@ -121,4 +167,21 @@
         this.clientSecret = clientSecret;
     }
 
+    /**
+     * Only checks the scheme, so URLs holding placeholders are still accepted. Blank values are
+     * skipped here because missing URLs are reported separately.
+     */
+    private static void checkUrl(String field, String value, List<String> errors) {
+        if (isBlank(value))
+            return;
+        String trimmed = value.trim();
+        if (!trimmed.regionMatches(true, 0, "http://", 0, 7)
+                && !trimmed.regionMatches(true, 0, "https://", 0, 8))
+            errors.add(field + " does not start with http:// or https://: " + value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
